A window can only be loaded from a Cursor by hand today. The caller clears it, sets the start position and column count, then adds each row and writes each value by type, and must remember to drop a row that runs out of space halfway.

Let a window load itself from a Cursor, beginning at a given absolute row, and report how many rows it took. It should hold whole rows only, keep each value's type, and leave the cursor where it was. A negative starting row, a failed clear or a refused column count must raise an exception.

This class stores rows and gives callers the small steps for filling it: add a row, write a value, drop the last row. What it lacks is the step those pieces exist for, which is taking a run of rows out of a Cursor. Every caller that wants a page of results has to write the same loop, and the loop has several ways to go quietly wrong.

The first trap is the partly filled row. The comment on allocRow says that freeLastRow lets such a row be dropped, so the class knows the situation arises, but it leaves the handling to whoever writes the loop. The put methods return what the native write reports rather than throwing. A caller that ignores one false result ends up with a row whose later columns were never written, and nothing afterwards marks that row as incomplete.

The second trap is the row arithmetic. Callers pass absolute rows and the start position is subtracted, so the start has to be set before the first write. The comment on putBlob warns that a row below the start turns negative on the native side. The opposite slip is just as easy: with the start still at 0, a write for absolute row 100 targets native row 100 in a window that has only one row allocated.

The third trap is clear itself. Its comment says that an error from clearNative is only logged, with the start position already at 0. That may suit a caller who is discarding the contents, but a fill that follows a failed clear adds its rows after the old ones while writing values at indices counted from zero. So I want the fill to call clearNative directly and let any exception out. clear keeps its behaviour, and its comment gains a sentence explaining why the fill goes around it.

I considered leaving the loop outside and offering only a helper that writes a single row. That would solve the half-written row, but the ordering of clear, start position and column count would still be every caller's problem, and that ordering is where the other two traps sit. One public method that owns the whole sequence, with two private helpers beneath it, puts the rules where the start position lives.

The public method is fillFromCursor, taking the cursor and the absolute starting row. It rejects a negative start with an IllegalArgumentException before anything is touched. It then notes the column count and the cursor's position and takes a reference that it holds for the whole fill. The put methods it uses may take their own references inside that one, which does no harm; the outer one is there so the native window cannot go away between two values.

Inside, the order is clearNative, then the start position, then the column count. If the clear throws, the start position still matches the contents that were there before. If the column count is refused, I throw an IllegalStateException instead of returning 0, because 0 already has a meaning and a refused column count is a different kind of failure. By then the window has already been cleared, which the exception makes plain enough.

Take a cursor of 250 rows with three columns and a fill that begins at row 100. The cursor moves to 100, a row is added, and its values are written with row 100, which becomes native row 0. When the cursor reaches 105, the values land in native row 5, the same mapping the comment on mStartPos gives for putLong. I use the cursor's own position as the row number, so no second counter can drift away from it.

Now suppose that in the same fill the third value of row 140 does not fit. In a hand-written loop that misses the false result, row 140 stays in the window with two values written. With the new method, appendRow sees that only two of the three columns went in, drops the row and reports false. The loop stops and 40 is returned. The window holds rows 100 to 139, and a caller can carry on at 140, which is simply the start plus the count.

The row is dropped in a finally block rather than after a plain test of the result. Reading from the cursor can throw, for example if it is closed while the fill is running, and at that point a row has been added but not completed. With finally, the incomplete row goes away on that path too, the exception reaches the caller, and the rows copied earlier remain whole. The flag starts as false, so only a fully written row is kept.

A return of 0 covers two cases: the start lies beyond the last row, or the first row is too large for an empty window. For the 250-row cursor, a start of 250 gives an empty window and 0. A paging caller that stops at the first 0 would lose data in the second case, so the method's comment spells out both and points to the cursor's row count as the way to tell them apart. Throwing for the oversized row is tempting, but a caller may want to reach for a bigger window, and I would sooner report than decide.

Values are copied according to the type the cursor reports. Integers travel as long and floats as double, so nothing is narrowed on the way, and blobs stay blobs. A null is stored as a null, and anything else is read as a string. A cursor can claim a blob or string and still hand back null, so both of those branches store a null in that case instead of passing null to the native write. Cursor.getType arrived in Android API level 11, so the minimum level this SDK supports still has to be checked.

The cursor's position is restored in the finally block, after the reference is released, so a caller can lend a cursor it is iterating over. A position of -1 comes back as before the first row. One limit remains: the cursor must not be reading out of this very window, because the clear would wipe its source. I state that in the comment and do not try to detect it, since a Cursor offers no general way to ask which window it reads from.

Tests should pin down a fill from the middle of a cursor, checking the count, the start position and a value read back by its absolute row. Another should use one value of each type, including null, and compare the types on the way out. A small window with large strings should show that the last row is whole and that continuing from start plus count yields every row exactly once. I also want the past-the-end case, the negative start, the restored cursor position, and a cursor that throws halfway through a row.

@@ -5,11 +5,13 @@
  * When the last reference is released, onAllReferencesReleased closes the native side. Callers
  * pass absolute row numbers, and mStartPos is subtracted so the native side sees rows counted from
  * this window's start. A window travels through a Parcel as a binder to its native window plus the
- * start position, and the Parcel constructor rebuilds it from those two values.
+ * start position, and the Parcel constructor rebuilds it from those two values. fillFromCursor
+ * loads the window with a run of rows from a Cursor and only ever keeps whole rows.
  */
 package com.huawei.svn.sdk.sqlite;
 
 import android.database.CharArrayBuffer;
+import android.database.Cursor;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +28,8 @@
     private long nWindow;
     /**
      * Absolute index of this window's first row. Every row-based accessor subtracts it, so with a
-     * start of 100, putLong(v, 105, 2) writes native row 5, column 2.
+     * start of 100, putLong(v, 105, 2) writes native row 5, column 2. fillFromCursor sets it to
+     * the first row it was asked for.
      */
     private int mStartPos = 0;
     
@@ -105,6 +108,78 @@
     }
     
     /**
+     * Replaces the contents of this window with rows copied from cursor, beginning at the absolute
+     * row startRow, until the cursor ends or the window is full. Returns the number of rows copied,
+     * so the next window starts at startRow plus that number. The result is 0 when startRow is past
+     * the last row, and also when the first row is too large for an empty window; the cursor's row
+     * count tells the two apart. The cursor is moved back to where it was. It must not be reading
+     * from this same window, which is cleared first.
+     */
+    public int fillFromCursor(Cursor cursor, int startRow)
+    {
+        if (startRow < 0)
+        {
+            throw new IllegalArgumentException("startRow should not be negative: " + startRow);
+        }
+        int columnNum = cursor.getColumnCount();
+        int cursorPos = cursor.getPosition();
+        int copied = 0;
+        acquireReference();
+        try
+        {
+            clearNative();
+            mStartPos = startRow;
+            if (!setNumColumns(columnNum))
+            {
+                throw new IllegalStateException("Could not set column count to " + columnNum);
+            }
+            boolean hasRow = cursor.moveToPosition(startRow);
+            while (hasRow && appendRow(cursor, columnNum))
+            {
+                copied++;
+                hasRow = cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            releaseReference();
+            cursor.moveToPosition(cursorPos);
+        }
+        return copied;
+    }
+    
+    /**
+     * Copies the cursor's current row to the end of the window. If any value does not fit, or
+     * reading it throws, the new row is dropped again.
+     */
+    private boolean appendRow(Cursor cursor, int columnNum)
+    {
+        if (!allocRow())
+        {
+            return false;
+        }
+        int row = cursor.getPosition();
+        boolean complete = false;
+        try
+        {
+            int column = 0;
+            while (column < columnNum && putFromCursor(cursor, row, column))
+            {
+                column++;
+            }
+            complete = column == columnNum;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                freeLastRow();
+            }
+        }
+        return complete;
+    }
+    
+    /**
      * Adds one row at the end of the native window; freeLastRow removes the last one, which lets a
      * partly filled row be dropped.
      */
@@ -133,6 +208,29 @@
         finally
         {
             releaseReference();
+        }
+    }
+    
+    /**
+     * Writes one value of the cursor's current row with the put method that matches its type. A
+     * blob or string that the cursor returns as null is stored as null.
+     */
+    private boolean putFromCursor(Cursor cursor, int row, int column)
+    {
+        switch (cursor.getType(column))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return putLong(cursor.getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return putDouble(cursor.getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                return blob != null ? putBlob(blob, row, column) : putNull(row, column);
+            default:
+                String text = cursor.getString(column);
+                return text != null ? putString(text, row, column) : putNull(row, column);
         }
     }
     
@@ -515,7 +613,8 @@
     
     /**
      * The start position is reset before the native clear. If clearNative throws, the error is
-     * only logged, and mStartPos is already 0.
+     * only logged, and mStartPos is already 0. fillFromCursor calls clearNative itself, because it
+     * must not go on to add rows behind old ones that a failed clear left in place.
      */
     public void clear()
     {
